When a disk safe cannot be opened while the service starts, for instance because its storage is mounted a little late, it is passed over and this service never tries it again until the next start, although its record still says it is open. Such safes should be tried again in the background, once a minute for up to ten attempts, leaving alone any that have been closed or removed meanwhile. Startup must not wait for this. Shutdown must end these attempts, waiting for one already under way, before it closes anything.

Today start loads every DiskSafePointer, walks the list once and opens the metadata of each one flagged open. If an open fails, metaData stays null, the finally block has nothing to hand back, and the loop goes on to the next pointer. After the loop started becomes true. Nothing remembers which files failed, so the service reports itself started and has no means of coming back to them.

That is a poor fit for how a safe tends to fail at startup. A path on storage that is mounted slowly is unavailable for seconds or minutes, not for good. The pointer keeps its open flag, because the failed branch never clears it, so the record and the real state disagree. Other code may open the safe on demand, but this class is the one whose job is to bring flagged safes up, and it gives each of them exactly one chance.

The simplest remedy would be a second pass inside start, perhaps after a pause. I decide against it: a pause long enough to help holds up everything that starts after this service, and one short enough to be harmless rarely helps. Failing start outright is worse, since one bad safe would then take the healthy ones down with it. So start returns as soon as its single pass is done, and later attempts run on a daemon Timer thread that cannot keep the process alive by itself.

I want one opening path, not two. The body of start becomes openDiskSafes, which loads the pointers, opens what qualifies and returns the set of files whose metadata never arrived. With a null argument it behaves as the startup pass; with a ReopenTask it narrows the work to the files that task still covers. The existing error handling and the pairing of openDiskSafe with returnDiskSafe then serve both cases without a copy.

The natural place to record a failure is the finally block, as the else of the existing metaData check. That separates the two things that can go wrong: if the open succeeds and the merge then fails, the metadata was obtained and is handed back, so there is no reason to open the safe again. Only a file for which no metadata came back goes into the set.

Each attempt reads the pointers afresh instead of holding on to the entities from startup. By then someone may have closed a safe or deleted its record, and a remembered pointer would reopen it against their wish. With a fresh list, a pointer whose flag is now false, or which is gone, simply does not enter the returned set and drops out of the retries. Matching is by File, which compares by path, so a newly loaded pointer still matches the one that failed.

Saving needs different treatment in the two cases. At startup the pass sets the flag and merges the pointer, and I keep that. In a later attempt the server is already working, and merging a pointer loaded just before a slow open could write an old state over a change made in between. The flag is already true on every pointer that passes the condition, so a retry gains nothing from the merge and skips it.

Shutdown is where this could go wrong. If a retry opened a safe just after shutdown had closed it, the metadata would be left open. So shutdown stops the task before it even loads the pointers. The stop sets a volatile flag, which makes covers answer false for all remaining files, and then takes the lock that run holds, so it waits for the safe being opened at that moment and for no further ones. A run that the timer has already picked but not begun sees the flag and returns at once. The price is that an open which hangs also holds up shutdown; I accept that over closing safes underneath an open in progress. A repeated start stops the earlier task too, so two never run side by side.

The attempts have to be bounded. A damaged safe will fail every time, and each failure is logged as an error, so retrying forever would fill the log. Ten attempts at 60000 ms intervals cover a late mount of roughly ten minutes. Anything thrown outside the per-safe handling, such as a failed load of the pointers, is caught in run, because an uncaught exception would kill the timer thread; it uses up one attempt and leaves the set as it was.

Take two pointers flagged open, /backup/a and /backup/b, where only the second path is unavailable at startup. Under the present lines a is opened and returned, b fails, started is true, and this class does nothing more for b. Under the new lines the startup pass returns a set holding only /backup/b. A minute later the task opens b if the path has appeared, leaves a alone because it is not covered, gets an empty set back and cancels its timer. If b is broken for good, attemptsLeft goes from 10 to 0, so b is tried eleven times in all, counting startup, and then left.

When every safe opens, or none is flagged, the returned set is empty and no timer is created, so the usual start gains no thread. An existing test calls start, asserts isStarted, calls shutdown and asserts the opposite; that order still holds, since started is set before start returns whether or not retries are scheduled. The two new message constants carry the same annotation as their neighbours, and the bundle is probably built from those, though that still has to be checked.

Tests should pin down that a safe whose path appears after startup gets opened by a later attempt, that one whose pointer is closed in between is not, and that no open happens after shutdown returns. The last case deserves a test with an open that blocks until it is released, to show that shutdown really waits. What I still have to confirm is that DiskSafeManager and EntityManagerFacade may be used from the timer thread; they probably may, as a backup server is likely to use both from several threads.

@@ -15,7 +15,11 @@
 import com.dalralin.backup.server.om.entity.DiskSafePointer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -43,6 +47,16 @@
     public static final String CLOSING_DISK_SAFE_METADATA_AT_PATH = "Messages.Main.closing-disk-safe-metadata-at-path";
     @I18NMessage("Closing disk safes")
     public static final String CLOSING_DISK_SAFES = "Messages.Main.closing-disk-safes";
+    @I18NMessage("Trying again to open disk safes that failed to open: {0}")
+    public static final String RETRYING_DISK_SAFES = "Messages.Main.retrying-disk-safes";
+    @I18NMessage("Could not try again to open disk safes")
+    public static final String COULD_NOT_RETRY_DISK_SAFES = "Errors.Main.could-not-retry-disk-safes";
+    private static final long REOPEN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int REOPEN_ATTEMPTS = 10;
+    /**
+     * Null unless the last start left safes that could not be opened.
+     */
+    private volatile ReopenTask reopenTask;
 
     private DiskSafeWrapper() {
 
@@ -66,6 +80,8 @@
     @Override
     public void shutdown() throws ShutdownException {
         logger.info(CLOSING_DISK_SAFES);
+        // Ended first, so that a late attempt cannot reopen a safe that is closed below.
+        stopReopenTask();
         // Loads every pointer and filters by the open flag in the loop; pointers that are not open
         // are skipped without a log line.
         List<DiskSafePointer> diskSafeList = EntityManagerFacade.findAll(DiskSafePointer.class);
@@ -90,12 +106,28 @@
     @Override
     public void start() throws StartupException {
         logger.info(OPENING_DISK_SAFES);
+        stopReopenTask();
+        Set<File> failedFiles = openDiskSafes(null);
+        if (!failedFiles.isEmpty()) {
+            reopenTask = new ReopenTask(failedFiles);
+            reopenTask.schedule();
+        }
+        started = true;
+    }
+
+    /**
+     * Opens the safes whose pointers are flagged open and returns the files that failed to open.
+     * With a null task every such safe is opened, otherwise only those the task still covers.
+     */
+    private Set<File> openDiskSafes(ReopenTask task) {
+        Set<File> failedFiles = new HashSet<File>();
         List<DiskSafePointer> diskSafeList = EntityManagerFacade.findAll(DiskSafePointer.class);
 
         DiskSafeManager diskSafeManager = DiskSafeManager.getInstance();
         for (DiskSafePointer diskSafePointer : diskSafeList) {
             // Only pointers already recorded as open are reopened; the others stay closed.
-            if (diskSafePointer.getOpen()) {
+            if (diskSafePointer.getOpen()
+                    && (task == null || task.covers(diskSafePointer.getDiskSafeFile()))) {
                 // Kept in a local so the finally block returns the metadata under the same file it
                 // was opened with.
                 File diskSafeFile = diskSafePointer.getDiskSafeFile();
@@ -104,9 +136,12 @@
                     logger.info(OPENING_DISK_SAFE_METADATA_AT_PATH, diskSafePointer.getFullDiskSafePath());
                     metaData = diskSafeManager.openDiskSafe(diskSafePointer.getDiskSafeFile());
 
-                    // Make sure the pointer records it's open.
-                    diskSafePointer.setOpen(true);
-                    EntityManagerFacade.merge(diskSafePointer);
+                    // Make sure the pointer records it's open. A later attempt does not save it:
+                    // the server is in use by then, and a newer change could be overwritten.
+                    if (task == null) {
+                        diskSafePointer.setOpen(true);
+                        EntityManagerFacade.merge(diskSafePointer);
+                    }
                 } catch (MetaDataException e) {
                     // MetaDataException carries its own message key and arguments, so the log
                     // shows its specific reason instead of the generic open failure; the cast
@@ -120,10 +155,67 @@
                     // nothing to return.
                     if (metaData != null) {
                         diskSafeManager.returnDiskSafe(diskSafeFile, metaData);
+                    } else {
+                        failedFiles.add(diskSafeFile);
                     }
                 }
             }
         }
-        started = true;
+        return failedFiles;
+    }
+
+    private void stopReopenTask() {
+        if (reopenTask != null) {
+            reopenTask.stop();
+            reopenTask = null;
+        }
+    }
+
+    /**
+     * Tries the safes that failed to open at start again, until none is left, the attempts are
+     * used up or the task is stopped.
+     */
+    private class ReopenTask extends TimerTask {
+        private final Timer timer = new Timer("Disk Safe Reopen", true);
+        private Set<File> failedFiles;
+        private int attemptsLeft = REOPEN_ATTEMPTS;
+        private volatile boolean stopped = false;
+
+        private ReopenTask(Set<File> failedFiles) {
+            this.failedFiles = failedFiles;
+        }
+
+        private void schedule() {
+            timer.schedule(this, REOPEN_INTERVAL_MILLIS, REOPEN_INTERVAL_MILLIS);
+        }
+
+        private boolean covers(File diskSafeFile) {
+            return !stopped && failedFiles.contains(diskSafeFile);
+        }
+
+        private void stop() {
+            stopped = true;
+            // run holds this lock, so an attempt under way ends before stop returns.
+            synchronized (this) {
+                timer.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            attemptsLeft--;
+            try {
+                logger.info(RETRYING_DISK_SAFES, failedFiles.size());
+                failedFiles = openDiskSafes(this);
+            } catch (Throwable t) {
+                logger.error(t, COULD_NOT_RETRY_DISK_SAFES);
+            }
+            if (failedFiles.isEmpty() || attemptsLeft == 0) {
+                timer.cancel();
+            }
+        }
     }
 }
